The twelve-string guitar tuning is one flat run of notes in which every two neighbours belong to one pair of strings. If a note or a whole pair is left out, or a pair is entered twice, nothing complains and the tuner offers wrong strings. Such a mistake should fail clearly and say what is wrong. The tuning offered today must stay exactly the same.

twelveStringTuning passes a plain listOf with twelve notes: e2, e3, a2, a3, d3, d4, g3, g4, b3, b3, e4, e4. The pairing exists only by position, so the first and second notes form one pair, the third and fourth the next, and so on. listOf accepts any number of notes in any arrangement, so a slip in this line compiles and produces an InstrumentItem that looks normal. The repeated b3 and e4 make it worse, because a correct list already contains duplicates and a reader cannot treat a duplicate as a sign of a mistake.

Two examples show the gap. If e3 is dropped, the present line gives eleven notes and every later pair shifts, so e2 sits beside a2. If the g3 and g4 entries are mistyped as a second d3 and d4, the list still has twelve notes, and a bare size check would accept it. I therefore want the pairs to be explicit in the code, with checks that work on pairs and not on single notes.

I add a private helper, stringPairs, which takes Pair values and flattens them in order. Writing e2 to e3 means half a pair can no longer be forgotten, because the compiler rejects it. The helper first requires six pairs, so leaving out b3 to b3 fails with "Twelve-string tuning needs 6 string pairs, but 5 are listed". It then requires each pair to start on a note that no earlier pair starts on, so the mistyped d3 to d4 fails with "Twelve-string tuning starts pairs 3 and 4 on the same note". Both are IllegalArgumentException from require, which suits a wrong argument list.

The second check compares notes with === because the notes are shared private fields, so the same field is always the same instance. That avoids any assumption about how PitchedNote defines equality. Only the first notes of the pairs are compared, so b3 to b3 and e4 to e4 remain valid. I do not check that the second note is in unison with the first or an octave above it, nor that the pairs rise in pitch. Those rules would need the name and octave read back from PitchedNote, and a wrong partner note is at least easy to spot once the pairs are written out. The checks run on each call, which is negligible for six pairs.

For the correct definition the flattened list holds the same twelve notes in the same order, so InstrumentPresets, which calls twelveStringTuning without arguments, gets what it gets now. A definition that fails either check would throw there, which I prefer to a wrong tuning, since the input is fixed in the source and the first run reveals it. A test should pin the exact twelve-note order that twelveStringTuning returns. The helper is private, so its failure messages are not directly testable, but calling the function in that test also exercises both checks.

@@ -43,6 +43,29 @@
     private val a1 = PitchedNote(NoteName.A, 1, R.raw.guitar_a1)
     private val fs2 = PitchedNote(NoteName.FSharp, 2, R.raw.guitar_fs2)
 
+    private const val TWELVE_STRING_PAIRS = 6
+
+    /**
+     * Flattens the string pairs of a twelve-string guitar into one note list, keeping the two notes
+     * of a pair next to each other. Throws IllegalArgumentException if the number of pairs is wrong
+     * or if two pairs start on the same note.
+     */
+    private fun stringPairs(vararg pairs: Pair<PitchedNote, PitchedNote>): List<PitchedNote> {
+        require(pairs.size == TWELVE_STRING_PAIRS) {
+            "Twelve-string tuning needs $TWELVE_STRING_PAIRS string pairs, " +
+                "but ${pairs.size} are listed"
+        }
+        pairs.forEachIndexed { index, pair ->
+            // The notes are shared instances, so a repeated note is the same object.
+            val firstUse = pairs.indexOfFirst { it.first === pair.first }
+            require(firstUse == index) {
+                "Twelve-string tuning starts pairs ${firstUse + 1} and ${index + 1} " +
+                    "on the same note"
+            }
+        }
+        return pairs.flatMap { it.toList() }
+    }
+
     /**
      * Six strings from lowest to highest, E2 A2 D3 G3 B3 E4; the other six-string lists below are
      * read against this one.
@@ -197,7 +220,14 @@
     fun twelveStringTuning(): InstrumentItem = InstrumentItem(
         instrument = Instrument.GUITAR,
         tuning = InstrumentTuning.GUITAR_TWELVE_STRING_STANDARD,
-        notes = listOf(e2, e3, a2, a3, d3, d4, g3, g4, b3, b3, e4, e4),
+        notes = stringPairs(
+            e2 to e3,
+            a2 to a3,
+            d3 to d4,
+            g3 to g4,
+            b3 to b3,
+            e4 to e4
+        ),
         nameRes = R.string.tuning_guitar_twelve_string_standard,
         hasName = true
     )
